When authentication against the TVDB API fails, the authenticator gives up by returning null at several points: the login call itself is rejected, a renewed token is refused again, or the login request comes back unsuccessful. None of these paths leaves any trace. The caller only ever sees a bare 401, with no hint of whether the API key was refused, the retry limit was hit or the login returned an error. The renew-and-retry path is just as silent. Each decision should leave a log line that says what happened and why. The token and the key must stay out of the logs.

Today `authenticate` reacts to a 401 in one of four ways. If the failing request was the login itself, it returns null. If `responseCount` reaches 3, it returns null. If the stored token is empty or was the one that was sent, it logs in synchronously. It then returns null if that login is not successful, or stores the new token. In every other case it retries with the stored token. Each branch decides the fate of a user-visible request, yet none of them records anything. A null from this method turns into a plain 401 upstream. So a refused key, an exhausted retry chain and a login that failed with, say, a 503 all look the same to whoever is debugging.

The fix is to log at each decision point, with the android.util.Log facility from the same Android framework as the TextUtils class the file already imports, under a private TAG. Failures get warnings: the rejected login path, the give-up after repeated 401s and the unsuccessful login response. The normal renew-and-retry flow gets debug lines, so it is visible when wanted without cluttering release logs.

I want to log what explains the outcome, not what is secret. For the request I use the encoded path, which is already computed for the login check. I lift it into a local `path` so the same value serves both the check and the messages. For HTTP failures I use the status code, plus the status message on the login response. I never log the Authorization header, the token or the key. The count from `responseCount` is also lifted into a local, so the give-up message can quote the value that triggered it. The comment above that check stays true, because the count still includes the current response and the threshold is still 3.

An IOException from `callTvdbToken.execute()` escapes the method today without any note that it came from the renewal step rather than the original request. I wrap that one call in a try/catch that logs with the exception and rethrows the same exception, so callers still get exactly what they get now. I considered catching and returning null instead, but that would change the result the caller sees, and this task is about diagnostics only. Likewise the single-statement `if`/`else` bodies that now need a log line gain braces. The returns and their conditions stay exactly as they are.

The debug line before the renewal says which case triggered it, "No stored token" or "Stored token refused". This distinction matters because the condition combines two situations. I also add an `else` to that block that logs a retry with the stored token. That branch covers a request sent without a header, or one sent with an older token that another request has since replaced, which is otherwise the hardest case to reason about.

A note on doubled output: the login call very likely goes through the same client that has this authenticator installed. A rejected key then probably produces "Login rejected with HTTP 401" from the nested call, followed by "Login failed with HTTP 401 …" from the outer one. That pairing is useful rather than noise, since it shows the rejection came from the login itself.

Two examples. Take a request to /series/1 carrying an expired stored token, where the login succeeds. Today it is silently retried. With the new lines it logs "Stored token refused, logging in again for /series/1" and then "Stored renewed token, retrying /series/1", and returns the same rebuilt request as before. Now take a third 401 in a chain for /episodes/5. Today it returns null silently. Now it logs "Giving up on /episodes/5 after 3 responses, renewed token was refused as well" and still returns null. A test should check that every null-returning path and the retry result are unchanged. It should also scan the captured log output to confirm that no message contains the token or the "Bearer" prefix.

@@ -1,6 +1,7 @@
 package com.dordabex.apihelper.api.tvdb;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dordabex.apihelper.api.tvdb.entities.LoginData;
 import com.dordabex.apihelper.api.tvdb.entities.TvdbToken;
@@ -16,34 +17,56 @@
 
 public class TvdbAuthenticator implements Authenticator {
     public static final String PATH_LOGIN = "/login";
+    private static final String TAG = "TvdbAuthenticator";
 
     /**
      * OkHttp calls this on a 401. Returning null stops retrying and hands the 401 to the caller.
      */
     @Override public Request authenticate(Route route, okhttp3.Response response) throws IOException {
         // A 401 from login itself means the key was refused, and retrying would loop back here.
-        if(PATH_LOGIN.equals(response.request().url().encodedPath()))
+        String path = response.request().url().encodedPath();
+        if(PATH_LOGIN.equals(path)) {
+            Log.w(TAG, "Login rejected with HTTP " + response.code() + ", check the API key");
             return null;//auth req failed
+        }
 
         // The count includes this response, so 3 means a retry with a token just renewed has
         // already failed; a retry with a stored token that has expired (2) still renews it below.
-        if(responseCount(response) >= 3)
+        int count = responseCount(response);
+        if(count >= 3) {
+            Log.w(TAG, "Giving up on " + path + " after " + count
+                    + " responses, renewed token was refused as well");
             return null; //give up! auth requested twice
+        }
 
         String accessToken = TvdbApi.getInstance().getJsonWebToken();
         // A 401 for a request that already carried the stored token means that token is no longer valid.
         String sentAuthorization = response.request().header(TvdbApi.HEADER_AUTHORIZATION);
         if(TextUtils.isEmpty(accessToken) || ("Bearer " + accessToken).equals(sentAuthorization)) {
+            Log.d(TAG, (TextUtils.isEmpty(accessToken) ? "No stored token" : "Stored token refused")
+                    + ", logging in again for " + path);
             //request auth, sync
             Call<TvdbToken> callTvdbToken = TvdbApi.getInstance().login(new LoginData(TvdbApi.getInstance().getApiKey()));
             // Runs synchronously on the thread already handling the failed request.
-            Response<TvdbToken> responseToken = callTvdbToken.execute();
+            Response<TvdbToken> responseToken;
+            try {
+                responseToken = callTvdbToken.execute();
+            } catch (IOException e) {
+                Log.e(TAG, "Login request for " + path + " failed", e);
+                throw e;
+            }
             if(responseToken.isSuccessful())
                 accessToken = responseToken.body().token;
-            else
+            else {
+                Log.w(TAG, "Login failed with HTTP " + responseToken.code() + " " + responseToken.message());
                 return null;//unable to auth
+            }
             // Stored so later 401s reuse this token instead of logging in again.
             TvdbApi.getInstance().setJsonWebToken(accessToken);
+            Log.d(TAG, "Stored renewed token, retrying " + path);
+        }
+        else {
+            Log.d(TAG, "Retrying " + path + " with the stored token");
         }
 
         Request.Builder newRequest = response.request().newBuilder();
